The atom builder tests promise more than they check. Each builder is meant to refuse every blueprint type but its own, yet it is tried with only one wrong blueprint, so a builder that wrongly accepts a sibling item's blueprint can pass. The title button's width is checked for one size, one density and one blueprint, and the second click is only counted.

Please make the tests cover every wrong builder and blueprint pairing, show what the button width does and does not depend on, and check the second click's content. Failures should say which pairing broke.

The opening comment says a builder must throw InvalidParameterException for any blueprint other than its own. The loop does not establish that. For each of the sixteen cases it draws the right blueprint, then takes the blueprint at (i + 1) % cases.size as the single wrong input. That makes sixteen rejection checks, while sixteen builders with fifteen foreign blueprints each make 240 pairings.

The choice of neighbour also decides what gets missed. VerticalItemDComposeViewBuilder is followed by EmptyItemViewBuilder, so its only wrong input is EmptyItemViewBlueprint("Nothing yet"). If that builder also accepted a VerticalItemCViewBlueprint, which is built from the same c and a, the present loop would pass. Mistaking one item layout for another is the likeliest slip, because the item blueprints take the same two arguments, and the loop tries such a pair only when the two happen to be adjacent and in the right order.

I want the full matrix, not a better hand-picked neighbour. Shifting by two or adding a second offset would still be a sample, and its coverage would change whenever someone reorders the list. With every builder tried against every foreign blueprint, order stops mattering and a new case joins all the checks by being listed. The cost is 224 more draws that should end in an exception. I expect that to be acceptable for a unit test, though the running time still has to be checked.

To pick the foreign blueprints I compare classes instead of positions, because the contract is about blueprint type. The danger is that two cases with the same blueprint class would both be skipped for each other, and the matrix would shrink without anyone noticing. So I also assert that each builder is left with exactly one fewer blueprint than there are cases, which is fifteen for the present list. Someone who lists a blueprint class twice then has to think about it.

Drawing and rejecting are two separate claims, and with both in one loop a failed draw early in the list hides every later rejection. I split them into two tests. Both need the same list, so the case list becomes the result of a private function and its entries stay as they are. I prefer a function to a property because the video case asks RuntimeEnvironment for the application while it is being built, and a function keeps that inside the running test, where it happens today. It also gives each test its own builders and its own player pool.

With 240 pairings a bare assertThrows failure would not be enough, since it says nothing about which builder was drawing which blueprint. I pass a message made of the two simple class names. For the example above, the present lines report nothing at all, while the new check fails with the text "VerticalItemDComposeViewBuilder rejects VerticalItemCViewBlueprint". I use class names and not the objects themselves because a blueprint's own string form is probably long. The assertion still accepts InvalidParameterException or a subclass and nothing broader, so a stray ClassCastException counts as a failure, just as it does now.

The click check has a smaller gap. After the first click the whole list is compared with one LinkAction carrying Atoms.action and Atoms.tracking, but after the second only the size 2 is asserted. A button that sent the right event first and then one with different tracking would satisfy that. Comparing the list with the same link twice covers the count and the content together, so the size check is absorbed and not lost. The first comparison already builds a fresh LinkAction and relies on equality, so the second can do the same.

The width check has the same weakness as the rejection loop: it is a single point. At density 2 with a 600 by 80 size it expects 300 - 8 - 40, which is 252. A lambda with 8 written into it, never reading the blueprint, would also give 252. So would one that divided by a fixed 2 instead of the density. The comment states that the height does not enter the result, but no second height is ever tried.

I therefore vary one input at a time around the existing point, which stays as the first assertion. A height of 240 must still give 252. Density 1 with the same pixels must give 600 - 8 - 40, or 552. A measured width of 900 at density 2 must give 450 - 8 - 40, or 402. A button built with 24 instead of 8 must give 300 - 24 - 40, or 236, where the hard-coded lambda would still answer 252 and fail. All of these are whole numbers that a Float holds exactly, so the tolerance of 0f can stay.

The last of those needs a second title button that differs only in that dp value. I don't want to copy the eight-argument constructor call, so a small helper takes the number and the existing titleButton is built through it with 8. The helper takes an Int and applies dp itself, which keeps the conversion the same as the present 8.dp. The comment on titleButton now has to speak of several expected values.

Reading the stored width repeats three steps, so that goes into a helper as well. It creates a new state at Dp.Unspecified for every call, which keeps the present proof that the lambda really wrote something: if it did not, the value would be NaN and no comparison with a number would pass. A fresh state also stops one measurement from standing in for the next.

I leave two things out on purpose. I do not assert what a measured width of less than 48 dp gives, because the present check says nothing about negative results or clamping, and guessing would fix a behaviour nobody has stated. And I treat the 40 as a fixed amount in dp, as the existing comment does; it probably comes from the button's own padding, and the density 1 case will show if that reading is wrong. The click test's name drops its width half, since the width now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks each atom ComposableBuilder: it must draw a node of the expected kind for its own
- * blueprint type and throw InvalidParameterException for any other. It also checks that the title
- * button reports every click to AtomInterface and derives its width from a measured size. Every
+ * blueprint type and throw InvalidParameterException for the blueprint of every other builder. It
+ * also checks that the title button reports every click to AtomInterface and derives its width from
+ * the density, the measured width and its own dp value, but not from the measured height. Every
  * draw goes through Atoms.draw with one shared Atoms.Events, so the events of a test accumulate in
  * one list.
  */
@@ -38,10 +39,15 @@
      */
     private val events = Atoms.Events()
     /**
-     * Its 8.dp reappears as the 8f subtracted in the width test's expected value.
+     * Its 8.dp reappears as the 8f subtracted in the width test's expected values.
      */
-    private val titleButton = TitleButtonBlockViewBlueprint(
-        "News", "More", Atoms.action, Atoms.tracking, 8.dp, Atoms.box, Atoms.text, Atoms.text,
+    private val titleButton = titleButtonSubtracting(8)
+
+    /**
+     * Title buttons built here differ only in the dp value that the width calculation subtracts.
+     */
+    private fun titleButtonSubtracting(dpValue: Int) = TitleButtonBlockViewBlueprint(
+        "News", "More", Atoms.action, Atoms.tracking, dpValue.dp, Atoms.box, Atoms.text, Atoms.text,
     )
 
     /**
@@ -51,14 +57,16 @@
     private fun draw(builder: ComposableBuilder, blueprint: ViewBlueprint) =
         Atoms.draw { builder.Content(blueprint, Modifier, events) }.root
 
-    @Test
-    fun eachBuilderDrawsOnlyItsOwnBlueprint() {
+    /**
+     * Builds the list anew on each call, so the tests share no builder and no player pool.
+     */
+    private fun cases(): List<Triple<ComposableBuilder, ViewBlueprint, String>> {
         val a = Atoms.itemAppearance
         val c = Atoms.item("item")
         // Each case is a builder, the one blueprint type it accepts, and a node name its drawing
         // must contain. The video builder needs an ExoPlayerInstancePool built on the Robolectric
         // application.
-        val cases: List<Triple<ComposableBuilder, ViewBlueprint, String>> = listOf(
+        return listOf(
             Triple(TitleBlockViewBuilder(), TitleBlockViewBlueprint("Title", Atoms.box, Atoms.text), "Text"),
             Triple(TitleButtonBlockViewBuilder(), titleButton, "TextButton"),
             Triple(VideoPlayerBlockViewBuilder(ExoPlayerInstancePool(RuntimeEnvironment.getApplication())), Atoms.video(), "AndroidView"),
@@ -76,36 +84,66 @@
             Triple(VerticalItemDComposeViewBuilder(), VerticalItemDViewBlueprint(c, a), "Text"),
             Triple(EmptyItemViewBuilder(), EmptyItemViewBlueprint("Nothing yet"), "Text"),
         )
-        for ((i, case) in cases.withIndex()) {
-            val (builder, blueprint, kind) = case
+    }
+
+    @Test
+    fun eachBuilderDrawsItsOwnBlueprint() {
+        for ((builder, blueprint, kind) in cases()) {
             // The message names builder and kind, so a failing case among the sixteen can be told
             // apart.
             assertTrue("$builder draws $kind", draw(builder, blueprint).find(kind) != null)
-            // The next case's blueprint serves as the wrong input. (i + 1) % 16 wraps the last
-            // case, EmptyItemViewBuilder, round to the title blueprint, and no two neighbouring
-            // cases share a blueprint class.
-            val other = cases[(i + 1) % cases.size].second
-            // java.security.InvalidParameterException extends IllegalArgumentException;
-            // assertThrows passes for that exact class or a subclass of it.
-            assertThrows(InvalidParameterException::class.java) { draw(builder, other) }
         }
     }
 
     @Test
-    fun titleButtonSendsOneLinkActionPerClickAndStoresTheButtonWidth() {
+    fun eachBuilderRejectsTheBlueprintOfEveryOtherBuilder() {
+        val all = cases()
+        for ((builder, own) in all) {
+            val others = all.map { it.second }.filter { it.javaClass != own.javaClass }
+            // A blueprint class listed twice would silently drop pairings from this test.
+            assertEquals(all.size - 1, others.size)
+            for (other in others) {
+                val pairing = "${builder.javaClass.simpleName} rejects ${other.javaClass.simpleName}"
+                // java.security.InvalidParameterException extends IllegalArgumentException;
+                // assertThrows passes for that exact class or a subclass of it.
+                assertThrows(pairing, InvalidParameterException::class.java) { draw(builder, other) }
+            }
+        }
+    }
+
+    @Test
+    fun titleButtonSendsOneLinkActionPerClick() {
         val button = draw(TitleButtonBlockViewBuilder(), titleButton).find("TextButton")!!
         button.onClick!!()
         // One click gives exactly one LinkAction carrying the blueprint's action and tracking.
         assertEquals(listOf(AtomInterface.Event.LinkAction(Atoms.action, Atoms.tracking)), events.sent)
         button.onClick!!()
-        // A second click sends a second event; repeated clicks are not merged.
-        assertEquals(2, events.sent.size)
+        // A second click sends a second, equal event; repeated clicks are not merged.
+        val link = AtomInterface.Event.LinkAction(Atoms.action, Atoms.tracking)
+        assertEquals(listOf(link, link), events.sent)
+    }
 
-        // Starts Unspecified so the check proves the lambda wrote a value.
+    @Test
+    fun titleButtonWidthDependsOnDensityMeasuredWidthAndDpValueOnly() {
+        // At density 2 the measured 600 px width is 300 dp. The stored width must be exactly 300 -
+        // 8 - 40 = 252 dp, the 8 being titleButton's 8.dp.
+        assertEquals(300f - 8f - 40f, storedWidth(2f, titleButton, IntSize(600, 80)), 0f)
+        // The height does not enter it.
+        assertEquals(300f - 8f - 40f, storedWidth(2f, titleButton, IntSize(600, 240)), 0f)
+        // Density scales the measured pixels but not the 8 and the 40, which are dp already.
+        assertEquals(600f - 8f - 40f, storedWidth(1f, titleButton, IntSize(600, 80)), 0f)
+        assertEquals(450f - 8f - 40f, storedWidth(2f, titleButton, IntSize(900, 80)), 0f)
+        // The dp value is read from the blueprint.
+        assertEquals(300f - 24f - 40f, storedWidth(2f, titleButtonSubtracting(24), IntSize(600, 80)), 0f)
+    }
+
+    /**
+     * Returns the dp width the lambda stores for one measured size. The state starts Unspecified,
+     * so a number coming back proves the lambda wrote a value.
+     */
+    private fun storedWidth(density: Float, button: TitleButtonBlockViewBlueprint, size: IntSize): Float {
         val width = mutableStateOf(Dp.Unspecified)
-        TitleButtonWidthLambda(Density(2f), titleButton, width).invoke(IntSize(600, 80))
-        // At density 2 the measured 600 px width is 300 dp. The stored width must be exactly 300 -
-        // 8 - 40 = 252 dp, the 8 being titleButton's 8.dp. The 80 px height does not enter it.
-        assertEquals(300f - 8f - 40f, width.value.value, 0f)
+        TitleButtonWidthLambda(Density(density), button, width).invoke(size)
+        return width.value.value
     }
 }
